Callers that send a GET through TargetServerClient can supply their own ServerSplitResponseProcessor to decide how the reply is read. Callers that send a POST cannot: every form of POST, whether the body is a stream, a content producer, a byte array or absent, always uses the default processor. Code that needs to read a POST reply differently has no way to do so through this class. Let each form of POST accept an optional processor, with null meaning the default, as for GET. Existing POST calls must keep compiling and behave as they do now. Document what callers can expect of the processor.

The class treats its two verbs unevenly. One performGet form takes a path, a headers map and a ServerSplitResponseProcessor, so a GET caller decides how the reply is turned into a ServerResponse. None of the four performPost forms has such a parameter, and whatever a POST caller wants from the reply, it gets the default reading.

The cause is a small private helper. All four POST forms end in a three-argument performHttpMethod call, passing the path, the request and the headers. That helper creates a new ServerSplitResponseProcessor and forwards it to the four-argument performHttpMethod. The general method underneath already takes a processor, so the restriction comes only from the layer in between. The sending code needs no new ability; the choice just has to reach it.

The need is easy to justify from what a POST is used for. Its reply often carries something specific to the operation, such as a created resource or a status document. A caller that wants to read that in its own way has to either accept the default result or go around this class, and going around it means repeating the request building and the error mapping that the class exists to provide.

I give each POST form a counterpart with a processor as the last parameter. The existing signatures stay exactly as they are and delegate with null. This mirrors what performGet does, where the form without a processor passes null to the form with one, so somebody who knows the GET side can predict the POST side. It also keeps source and binary compatibility, because no public method disappears or changes its parameter list.

Another option is a settable processor on the client, applied to every request. I reject it because a processor belongs to one exchange: the response is fetched from it after the reply has been handed over. Putting it in a field would tie unrelated requests together and make the client awkward to share. A parameter keeps the choice local to the call, which is also how GET does it.

Overload resolution deserves a check, since the delegating calls pass a literal null. The three forms with a body gain a fifth parameter, and they remain distinguishable by their second argument, which is an InputStream, a ContentProducer or a byte array with a known static type at the point of delegation. The form without a body becomes a three-argument method, and it is the only performPost with that arity. So null in the last position is never ambiguous, and existing four-argument and two-argument calls resolve as before.

Take a byte array POST with content type "application/xml" and a headers map holding one Accept entry. Under the present lines, the request goes to the three-argument helper, which builds a new ServerSplitResponseProcessor and passes it on. Under the new lines, the same four-argument call passes null to the five-argument form, the null reaches performHttpMethod, and the check there replaces it with a new ServerSplitResponseProcessor. The caller gets the same kind of processor and a fresh one for each request, as today.

Now take the same body and headers with a processor the caller has written, probably a subclass of ServerSplitResponseProcessor. Today there is no POST signature that accepts it, so the code does not compile. With the new form, that object travels unchanged through performPost into performHttpMethod, the null check leaves it alone, and the caller gets back the response it produces. Passing an explicit null as the fifth argument is equivalent to leaving the argument out.

Once the POST forms pass their processor along, nothing needs the three-argument private helper. I remove it rather than keep a second route to the default, because with two places creating the default processor, GET and POST reach it by different routes. The null check in the general method becomes the single place where the default is chosen, and I put a short comment on it so that its role is plain. The default is then created slightly later, after the headers are copied and the URI is parsed, which matters only to calls that fail before anything is sent.

The error handling around each POST stays in place. Each form still catches URISyntaxException and IOException and wraps them in InternalRepositoryException with the same text, because the request building stays in the body that now also receives the processor. The shorter forms add no try block of their own, so a failure is wrapped once and not twice. A custom processor that throws an IOException while reading should be wrapped by the same handlers, as the call sits inside that try block.

One oddity shows up while I write the documentation. The content producer form accepts a contentType but never applies it to the EntityTemplate it builds, whereas the stream and byte array forms set it on their entities. Applying it would change what existing callers put on the wire, which is a different decision from how replies are read, so I leave it alone. The new form's Javadoc says so openly and points to a Content-Type entry in the headers map, which is copied onto the request like any other header.

The documentation also has to state the processor contract, because a caller who supplies one needs to know when it is used. It is called only when the provider has responded; a demand for authentication or any other status ends in an exception instead. The result is fetched in a separate call after processing, so one instance should not serve two requests at the same time. I describe this on the GET form as well as the POST forms, and the comment at the top of the file now says that both verbs accept a processor.

Tests should use a stub IAuthenticatingClientService that reports a provider response, together with a processor that records being called and returns a known ServerResponse. For each of the four POST forms, the returned object should be that very instance and the recorder should show one call. A second group should call each form without a processor and with an explicit null, and check that both produce the default result. It would also be worth checking that the request sent by the stub's caller has method POST and still carries the supplied headers.

One negative case completes the picture: when the stub reports that authentication is required, a supplied processor should never be called and the caller should get NotLoggedInException. That holds the POST side to the documented contract. Beyond that the risk is low, since the new public surface is four methods whose bodies are the existing ones with one more argument passed through, and current callers have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests to another server as this application through an
  * IAuthenticatingClientService. Each reply goes to a ServerSplitResponseProcessor, and the
- * ServerResponse it builds is returned. The public overloads only build the request and its body,
+ * ServerResponse it builds is returned. GET and POST callers alike may supply that processor, and a
+ * default one is used when they do not. The public overloads only build the request and its body,
  * from a stream, a content producer, a byte array or no body at all. They all converge on
  * performHttpMethod, which adds headers, derives the host from the path, sends, and maps the
  * provider status to a result or an exception. URI and I/O errors become
@@ -64,6 +65,20 @@
 		return performGet(path, headers, null);
 	}
 	
+	/**
+	 * Sends a GET request and hands the reply to the given processor.
+	 * <p>
+	 * The processor is called only when the provider has responded. Its response is fetched in a
+	 * separate call afterwards, so one processor should not serve two requests at the same time.
+	 * 
+	 * @param path absolute URI of the target
+	 * @param headers headers to add to the request, must not be null
+	 * @param processor reads the reply, or null for the default processor
+	 * @return the response built by the processor
+	 * @throws NotLoggedInException if the provider requires authentication
+	 * @throws PermissionDeniedException if the provider neither responded nor asked for authentication
+	 * @throws TeamRepositoryException if the request cannot be built or sent
+	 */
 	public ServerResponse performGet(String path, Map<String, String> headers, ServerSplitResponseProcessor processor) throws TeamRepositoryException {
 		try {
 			// The path must be an absolute URI, since the same string names the request target and
@@ -78,6 +93,26 @@
 	}
 		
 	public ServerResponse performPost(String path, InputStream content, String contentType, Map<String,String> headers) throws TeamRepositoryException {
+		return performPost(path, content, contentType, headers, null);
+	}
+	
+	/**
+	 * Sends a POST request with a body read from a stream and hands the reply to the given processor.
+	 * <p>
+	 * The processor is called only when the provider has responded. Its response is fetched in a
+	 * separate call afterwards, so one processor should not serve two requests at the same time.
+	 * 
+	 * @param path absolute URI of the target
+	 * @param content the request body, of unknown length
+	 * @param contentType media type of the body
+	 * @param headers headers to add to the request, must not be null
+	 * @param processor reads the reply, or null for the default processor
+	 * @return the response built by the processor
+	 * @throws NotLoggedInException if the provider requires authentication
+	 * @throws PermissionDeniedException if the provider neither responded nor asked for authentication
+	 * @throws TeamRepositoryException if the request cannot be built or sent
+	 */
+	public ServerResponse performPost(String path, InputStream content, String contentType, Map<String,String> headers, ServerSplitResponseProcessor processor) throws TeamRepositoryException {
 		try{
 			// A length of -1 marks the stream length as unknown to HttpClient.
 			InputStreamEntity requestEntity = new InputStreamEntity(content , -1);
@@ -85,7 +120,7 @@
 			// do the post
 			BasicHttpEntityEnclosingRequest postMethod = new BasicHttpEntityEnclosingRequest("POST", path.toString());
 			postMethod.setEntity(requestEntity);
-			return performHttpMethod(path,postMethod,headers);
+			return performHttpMethod(path, postMethod, headers, processor);
 		} catch (URISyntaxException e) {
 			throw new InternalRepositoryException("Error sending request", e);
 		} catch (IOException e) {
@@ -94,12 +129,32 @@
 	}
 	
 	public ServerResponse performPost(String path, ContentProducer contentProducer, String contentType, Map<String,String> headers) throws TeamRepositoryException {
+		return performPost(path, contentProducer, contentType, headers, null);
+	}
+	
+	/**
+	 * Sends a POST request with a body written by a producer and hands the reply to the given processor.
+	 * <p>
+	 * The processor is called only when the provider has responded. Its response is fetched in a
+	 * separate call afterwards, so one processor should not serve two requests at the same time.
+	 * 
+	 * @param path absolute URI of the target
+	 * @param contentProducer writes the request body
+	 * @param contentType not applied to the request; add a Content-Type header to send one
+	 * @param headers headers to add to the request, must not be null
+	 * @param processor reads the reply, or null for the default processor
+	 * @return the response built by the processor
+	 * @throws NotLoggedInException if the provider requires authentication
+	 * @throws PermissionDeniedException if the provider neither responded nor asked for authentication
+	 * @throws TeamRepositoryException if the request cannot be built or sent
+	 */
+	public ServerResponse performPost(String path, ContentProducer contentProducer, String contentType, Map<String,String> headers, ServerSplitResponseProcessor processor) throws TeamRepositoryException {
 		try {
 			// The producer writes the body only when the entity is sent.
 			HttpEntity myEntity = new EntityTemplate(contentProducer);
 			BasicHttpEntityEnclosingRequest postMethod = new BasicHttpEntityEnclosingRequest("POST", path.toString());
 			postMethod.setEntity(myEntity);
-			return performHttpMethod(path, postMethod, headers);
+			return performHttpMethod(path, postMethod, headers, processor);
 		} catch (URISyntaxException e) {
 			throw new InternalRepositoryException("Error sending request", e);
 		} catch (IOException e) {
@@ -108,12 +163,32 @@
 	}
 		
 	public ServerResponse performPost(String path, byte[] content, String contentType, Map<String, String> headers) throws TeamRepositoryException {
+		return performPost(path, content, contentType, headers, null);
+	}
+	
+	/**
+	 * Sends a POST request with a body held in memory and hands the reply to the given processor.
+	 * <p>
+	 * The processor is called only when the provider has responded. Its response is fetched in a
+	 * separate call afterwards, so one processor should not serve two requests at the same time.
+	 * 
+	 * @param path absolute URI of the target
+	 * @param content the request body
+	 * @param contentType media type of the body
+	 * @param headers headers to add to the request, must not be null
+	 * @param processor reads the reply, or null for the default processor
+	 * @return the response built by the processor
+	 * @throws NotLoggedInException if the provider requires authentication
+	 * @throws PermissionDeniedException if the provider neither responded nor asked for authentication
+	 * @throws TeamRepositoryException if the request cannot be built or sent
+	 */
+	public ServerResponse performPost(String path, byte[] content, String contentType, Map<String, String> headers, ServerSplitResponseProcessor processor) throws TeamRepositoryException {
 		try {
 			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(content);
 			byteArrayEntity.setContentType(contentType);
 			BasicHttpEntityEnclosingRequest postMethod = new BasicHttpEntityEnclosingRequest("POST", path.toString() );
 			postMethod.setEntity(byteArrayEntity);
-			return performHttpMethod(path, postMethod, headers);
+			return performHttpMethod(path, postMethod, headers, processor);
 		} catch (URISyntaxException e) {
 			throw new InternalRepositoryException("Error sending request", e);
 		} catch (IOException e) {
@@ -122,20 +197,33 @@
 	}
 	
 	public ServerResponse performPost(String path, Map<String, String> headers) throws TeamRepositoryException {
+		return performPost(path, headers, null);
+	}
+	
+	/**
+	 * Sends a POST request without a body and hands the reply to the given processor.
+	 * <p>
+	 * The processor is called only when the provider has responded. Its response is fetched in a
+	 * separate call afterwards, so one processor should not serve two requests at the same time.
+	 * 
+	 * @param path absolute URI of the target
+	 * @param headers headers to add to the request, must not be null
+	 * @param processor reads the reply, or null for the default processor
+	 * @return the response built by the processor
+	 * @throws NotLoggedInException if the provider requires authentication
+	 * @throws PermissionDeniedException if the provider neither responded nor asked for authentication
+	 * @throws TeamRepositoryException if the request cannot be built or sent
+	 */
+	public ServerResponse performPost(String path, Map<String, String> headers, ServerSplitResponseProcessor processor) throws TeamRepositoryException {
 		try {
 			// A POST with no body, carrying only the given headers.
 			HttpRequest outgoingRequest = new BasicHttpRequest("POST", path.toString());
-			return performHttpMethod(path, outgoingRequest, headers);
-		} catch (URISyntaxException e) {
-			throw new InternalRepositoryException("Error sending request", e);
-		} catch (IOException e) {
-			throw new InternalRepositoryException("Error sending request", e);
-		}
-	}
-	
-	private ServerResponse performHttpMethod(String path, HttpRequest outgoingRequest, Map<String, String> headers) throws TeamRepositoryException, IOException, URISyntaxException {
-		ServerSplitResponseProcessor responseProcessor = new ServerSplitResponseProcessor();
-		return performHttpMethod(path, outgoingRequest, headers, responseProcessor);
+			return performHttpMethod(path, outgoingRequest, headers, processor);
+		} catch (URISyntaxException e) {
+			throw new InternalRepositoryException("Error sending request", e);
+		} catch (IOException e) {
+			throw new InternalRepositoryException("Error sending request", e);
+		}
 	}
 	
 	private ServerResponse performHttpMethod(String path, HttpRequest outgoingRequest, Map<String, String> headers, ServerSplitResponseProcessor responseProcessor) throws TeamRepositoryException, IOException, URISyntaxException {
@@ -147,6 +235,7 @@
 		// Host, port and scheme come from the path. A path with no explicit port gives -1, which
 		// HttpHost treats as the scheme's default port.
 		HttpHost providerHost = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
+		// The one place that picks the default. Overloads without a processor argument pass null.
 		if(responseProcessor == null)
 			responseProcessor = new ServerSplitResponseProcessor();
 		IClientResponse clientResponse = null;
